A TCX promo payload that carries only one of units_to_activate and units_to_add is rejected today, although an explicit null for the other count is accepted. A lone count should be read with the other one as null. A payload with neither key must still be refused.

Both counts are nullable, and num and num2 start as null, so a payload that leaves one key out already ends the loop with the right values. What spoils it is the bitmask: i2 records only the keys that arrived and goes to the ProductDetailsRecommendationsTcxPromoNPlusMDto constructor as it stands. That class calls throwMissingField with the mask and 3, so any mask short of 3 is probably what makes it throw. A sender that omits a null count instead of writing it therefore loses the whole promo, though nothing is unknown about it.

I want to settle this after the loop, where it is clear which keys were seen. If at least one was, I set i2 to 3, which tells the constructor that both fields are accounted for, the absent one as null. Relaxing the constructor's own check would spread the rule into another class, and passing 3 unconditionally would go too far: an empty or unrelated object would then pass as a promo with two null counts. An object with neither key says nothing about an N plus M offer, so its mask stays 0 and it meets the same check as before.

Take a payload with only units_to_add set to 1. At present num is null, num2 is 1 and i2 is 2, and the constructor gets 2. With the new condition it gets 3 with the same two values, so the DTO holds null and 1. With units_to_activate 2 and units_to_add 1, i2 is already 3 and the assignment makes no difference. An explicit null still sets its bit, so that case does not move either.

The header comment and the one above i2 describe the mask as passed on untouched, so both need to follow. Writing does not change: a null count still goes out as an explicit null, which means a promo read from one key is written back with two. A test should pin down each key arriving alone, both together in either order, and the empty object still failing.

@@ -2,8 +2,10 @@
  * Serializes ProductDetailsRecommendationsTcxPromoNPlusMDto with kotlinx.serialization as two
  * nullable integers named units_to_activate and units_to_add. serialize writes both through
  * IntSerializer with nullable encoding, so a null count is written as an explicit null and not
- * skipped. deserialize accepts the two elements in any order, tracks which ones appeared in a
- * bitmask, and passes that bitmask with both values to the DTO constructor.
+ * skipped. deserialize accepts the two elements in any order and tracks which ones appeared in a
+ * bitmask. If only one of them appeared, the other is taken as null and the bitmask is completed;
+ * if neither did, the bitmask stays empty. The bitmask then goes with both values to the DTO
+ * constructor.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
         Integer num = null;
         Integer num2 = null;
         // i2 gets bit 1 for units_to_activate and bit 2 for units_to_add. If only units_to_add
-        // arrives, i2 ends at 2 and num stays null.
+        // arrives, the loop leaves i2 at 2 and num at null; i2 is completed after the loop.
         int i2 = 0;
         while (i != 0) {
             int decodeElementIndex = d.decodeElementIndex(descriptor2);
@@ -88,6 +90,11 @@
             }
         }
         d.endStructure(descriptor2);
+        // One count without the other is read as if the absent one were an explicit null, so both
+        // bits are set. With neither key present i2 stays 0 and both still count as missing.
+        if (i2 != 0) {
+            i2 = 3;
+        }
         return new ProductDetailsRecommendationsTcxPromoNPlusMDto(i2, num, num2);
     }
 }
